The base bottom dialog fragment fixes its window layout for every subclass: the slide theme, bottom gravity, full width, wrap-content height and soft input mode are all hard-coded in a private method. Any dialog that needs a different placement, size or dimming has to fetch the window again and overwrite what the base class just set, and several dialog fragments in the program already carry their own copy of this window setup. Subclasses should be able to adjust these window properties by overriding the base class, while dialogs that change nothing keep exactly today's appearance.

Today the window of every subclass is set up in one private method, initWindowParams, which onCreateView calls before the view is created. It takes getDialog().getWindow(), sets Gravity.BOTTOM, zeroes the decor view padding, sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and writes MATCH_PARENT width and WRAP_CONTENT height into the layout params. The theme is chosen separately in onCreate, where setStyle is called with STYLE_NO_FRAME and R.style.rm6_SlideAnimDialog. None of these values can be influenced by a subclass.

That is the root of the awkwardness. A dialog that should sit in the centre, take a fixed width or dim its background differently has no way to say so. It can only wait until the base class has run and then reach into the window a second time to undo the base settings. Several dialog fragments in the program do exactly that: they call getDialog().getWindow() themselves, and some define their own initWindowParams. The result is duplicated window code and two places that write the same attributes, where the later one wins depending on the order of lifecycle callbacks.

I want the base class to stay the single place where the window is configured, but to ask the subclass for each value instead of hard-coding it. The natural shape in this class, which already uses an abstract hook for onReceiveRep, is a set of protected methods with defaults: one for the theme, one for gravity, one each for width and height, one for the soft input mode, one for the dim amount, and a final callback that receives the configured window for anything the other hooks do not cover. The defaults return exactly the values written today, so a subclass that overrides nothing sees no difference.

One alternative the code suggests is simply turning initWindowParams into a protected method so subclasses can override it. I reject that for two reasons. First, a subclass that overrides the whole method has to repeat all of it just to change one value, which is the duplication I want to remove. Second, at least one subclass already declares its own private initWindowParams with the same signature; if the base method became protected, that private declaration would assign weaker access to an inherited method and stop compiling. Keeping initWindowParams private and adding distinctly named hooks avoids both problems.

Another alternative would be to pass the values as constructor arguments or fragment arguments. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters are out, and fragment arguments would mix layout choices into the same bundle the subclasses probably use for their data. Overridable methods fit better, because the layout is a property of the subclass type, not of a single instance.

The theme hook needs care because it is called from onCreate, before the dialog exists. The override must therefore return a plain style resource and must not touch views. I document that on the hook. The default returns R.style.rm6_SlideAnimDialog, so the import of R stays in use and the comment in onCreate, which names the slide animation theme, has to be reworded to say the theme now comes from the hook and is the slide theme unless overridden.

For the dim amount I need a way to say "leave the theme alone", because today the code never writes lp.dimAmount and I must not start overriding whatever the theme sets. I add a protected constant DIM_AMOUNT_DEFAULT of -1f and make the default hook return it. initWindowParams writes lp.dimAmount only when the returned value lies between 0f and 1f inclusive, so the default, and any other value outside that range, keeps the current behaviour. The dim amount probably only shows when the theme enables background dimming, which I mention in the hook's documentation rather than forcing the dim flag on.

The decor view padding stays at zero for all configurations. It exists so that MATCH_PARENT can actually reach the screen edges; with a smaller width it does no harm, and making it configurable would add a hook nobody needs yet. The comment above it currently says the content spans the full screen width, which stops being unconditionally true once width is configurable, so I reword it to tie the full-width result to the default width.

The soft input mode hook returns the same combination of SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_ALWAYS_HIDDEN by default. A dialog with an input field that should open the keyboard immediately can then return a visible state instead of fighting the always-hidden flag afterwards. The final callback, onWindowConfigured, runs after setAttributes, so a subclass sees the window with all base values applied and can add flags or animations on top; its default body is empty.

Concrete values make the effect clear. A subclass that overrides nothing gets, before and after, gravity Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, the same soft input mode, an untouched dimAmount and the slide theme. A subclass that returns Gravity.CENTER from the gravity hook and 0.3f from the dim hook today still gets a bottom, full-width window from the base class and would have to overwrite it itself; with the new lines the base class calls window.setGravity with CENTER and writes 0.3f into lp.dimAmount in the same pass, and nothing overwrites it later. A subclass returning 1.5f for the dim amount leaves lp.dimAmount as the theme set it, because the value is outside the accepted range.

The other parts of the class stay as they are. postRepVOToUI, onReceiveRep, the toast methods and the progress dialog do not change, and the existing subclasses that configure the window themselves keep working, since their code runs on a window whose base values are exactly those of today. They can be migrated to the hooks later, one by one, without any change being required now. The class header comment gets a sentence describing the hooks, and the comment in onCreateView is adjusted to say it applies the hooks rather than fixed values.

No new imports are needed: Window, WindowManager, Gravity and R are already imported, and the hooks only return values of types the file already uses. The names are chosen to be specific to window configuration so they are unlikely to collide with methods the subclasses already declare, though that still has to be checked across the subclasses when compiling.

A test should pin down that a bare subclass produces a window with bottom gravity, MATCH_PARENT width, WRAP_CONTENT height, the resize and always-hidden soft input flags and an unchanged dim amount, and that it is styled with the slide theme. A second test subclass overriding gravity, width, height and dim amount should see each value reflected in the window attributes, an out-of-range dim amount should leave dimAmount untouched, and onWindowConfigured should be invoked exactly once, after the attributes are applied.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom-anchored dialog fragments that receive network replies. Replies arrive through
- * postRepVOToUI, are moved onto the UI thread and handed to the subclass's onReceiveRep. The class
- * also offers one reusable toast and one lazily created progress dialog.
+ * Base for dialog fragments that receive network replies. By default the dialog is anchored to the
+ * bottom edge at full width; subclasses can change the theme, gravity, size, soft input mode and dim
+ * amount through the protected window hooks instead of reconfiguring the window themselves. Replies
+ * arrive through postRepVOToUI, are moved onto the UI thread and handed to the subclass's
+ * onReceiveRep. The class also offers one reusable toast and one lazily created progress dialog.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements IPostRepVOToUI {
     private static final String TAG = "BaseFragment";
+    /** Returned by getWindowDimAmount to keep the dim amount the theme defines. */
+    protected static final float DIM_AMOUNT_DEFAULT = -1f;
 
     private Toast mToast;
     protected Context mContext;
@@ -32,9 +36,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Frameless style with the slide animation theme; it must be set in onCreate, before the
-        // dialog is built.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.rm6_SlideAnimDialog);
+        // Frameless style with the theme from getDialogTheme (the slide animation theme unless a
+        // subclass overrides it); it must be set in onCreate, before the dialog is built.
+        setStyle(DialogFragment.STYLE_NO_FRAME, getDialogTheme());
         // Captured once here. Subclasses use mContext for dialogs and toasts, so it is null before
         // onCreate runs.
         mContext = getActivity();
@@ -43,8 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Adjusts the dialog window before the view is created, which relies on getDialog()
-        // already returning the dialog at this point.
+        // Applies the window hooks to the dialog window before the view is created, which relies
+        // on getDialog() already returning the dialog at this point.
         initWindowParams();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -110,16 +114,78 @@
 
     private void initWindowParams() {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Zero decor padding plus MATCH_PARENT width lets the content span the full screen width
-        // at the bottom edge.
+        window.setGravity(getWindowGravity());
+        // Zero decor padding lets MATCH_PARENT sizes reach the screen edges; with the default
+        // width the content spans the full screen width at the bottom edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setSoftInputMode(getWindowSoftInputMode());
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        float dimAmount = getWindowDimAmount();
+        // Values outside 0..1, such as DIM_AMOUNT_DEFAULT, keep the dim amount of the theme.
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+        }
         window.setAttributes(lp);
+        onWindowConfigured(window);
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. It is read before the dialog and its views exist, so
+     * overrides must return a plain style resource.
+     * @return style resource id, the slide animation theme by default
+     */
+    protected int getDialogTheme() {
+        return R.style.rm6_SlideAnimDialog;
+    }
+
+    /**
+     * @return gravity of the dialog window, Gravity.BOTTOM by default
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * @return window width in pixels or a WindowManager.LayoutParams size constant, MATCH_PARENT
+     * by default
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * @return window height in pixels or a WindowManager.LayoutParams size constant, WRAP_CONTENT
+     * by default
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * @return soft input mode of the window, resize with the keyboard always hidden by default
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. It only shows when the theme enables background
+     * dimming.
+     * @return dim amount, or DIM_AMOUNT_DEFAULT to keep the value of the theme
+     */
+    protected float getWindowDimAmount() {
+        return DIM_AMOUNT_DEFAULT;
+    }
+
+    /**
+     * Called after the window attributes have been applied, for adjustments the other hooks do
+     * not cover. Does nothing by default.
+     * @param window the configured dialog window
+     */
+    protected void onWindowConfigured(Window window) {
     }
 
 }
